The rule that picks a meter's security tier asks the device for its name again for every test and repeats the same `contains` check for each digit group. That makes the three tiers hard to read side by side, and adding a group to a tier is error-prone. The rules should read as short lists per tier, with no change to which tier any name gets.

Today `getSecurityLevelFromDevice` calls `device.getName()` once for the null check and then again for every clause. The first branch makes three calls and the soft branch two. The full branch makes five, each wrapped in its own `contains`. The rules themselves are simple. A name that is special, or contains "232" or "333", gets NONE. A name containing "782" without "(C)" gets SOFT. A name containing any of "572", "772", "282", "236" or "(C)" gets FULL. The repetition hides that. Each group on its own line invites typos, and it makes the tiers look more different than they are.

I want to read the name once into a local `name` and use it for the null check and every test. The "any of these substrings" pattern becomes a small private varargs helper, `containsAny( name, ... )`. The first and third branches then become one line each that lists their groups. The soft branch is an "and not" test, so it keeps its two explicit `contains` calls. Forcing it through the helper would hide the negation. I considered static arrays of groups per tier. With only one caller for each list, a varargs call keeps the groups right beside the tier they set and needs no extra fields. I also keep the existing comment on branch order, because the order still settles the overlaps.

Behaviour has to stay identical. `isSpecialMeter` still runs first in the NONE branch and still short-circuits the digit checks. The helper walks its arguments in the order given and returns on the first match. That matches the short-circuit `||` chain it replaces, and `contains` has no side effects, so the order only matters for speed. The null check still returns NONE_SECURITY before any test runs. Reading the name once has one small side benefit. If the platform's name lookup ever gave different results between calls, the old code could pass the null check and still meet a null later. Now every test sees one consistent value. Callers that only take the returned level, such as the BLE manager, notice nothing.

Take "Meter 782(C)" as an example, assuming it is not listed in the special meter resource. In both versions it has neither "232" nor "333". The soft test fails because "(C)" is present, and the full branch matches on "(C)", so it gets FULL_SECURITY. "BT-333-782" gets NONE_SECURITY in both versions, because the first branch matches on "333" before the soft test is reached. A name like "Sensor 100" matches nothing and stays NONE_SECURITY.

A test should pin down each tier with one name per listed group, plus the overlap cases above. It should also cover a null name and a name that matches no group. Any later refactor of the lists would then show at once if a tier moved.

@@ -25,32 +25,38 @@
     public static SecurityLevel getSecurityLevelFromDevice( Context context, BluetoothDevice device ) {
 
         SecurityLevel level = SecurityLevel.NONE_SECURITY;
+        String name = device.getName();
 
         // A device without a name cannot be matched and gets NONE_SECURITY.
-        if( device.getName() == null ) {
+        if( name == null ) {
             return level;
         }
 
         // Branch order settles overlaps: "782(C)" fails the soft test and lands in full, and a
         // name that matches this first branch stays NONE even if it also contains "782".
-        if( isSpecialMeter( context, device.getName() ) ||
-                device.getName().contains( "232" ) ||
-                device.getName().contains( "333" ) ) {
+        if( isSpecialMeter( context, name ) ||
+                containsAny( name, "232", "333" ) ) {
             level = SecurityLevel.NONE_SECURITY;
         }
-        else if( device.getName().contains( "782" ) &&
-                !device.getName().contains( "(C)" ) ) {
+        else if( name.contains( "782" ) &&
+                !name.contains( "(C)" ) ) {
             level = SecurityLevel.SOFT_SECURITY;
         }
-        else if( device.getName().contains( "572" ) ||
-                device.getName().contains( "772" ) ||
-                device.getName().contains( "282" ) ||
-                device.getName().contains( "236" ) ||
-                device.getName().contains( "(C)" ) ) {
+        else if( containsAny( name, "572", "772", "282", "236", "(C)" ) ) {
             level = SecurityLevel.FULL_SECURITY;
         }
 
         return level;
+    }
+
+    // True when the name contains at least one of the given parts, tested in the order given.
+    private static boolean containsAny( String name, String... parts ) {
+        for( String part : parts ) {
+            if( name.contains( part ) ) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean isSpecialMeter( Context context, String meterName ) {
